The chat settings screen sends the shop's business week, business time and status to the business-time screen, but a tap can still pass wrong values. Before the first shop-info reply arrives it sends empty strings. During the reload that follows a return from the business-time screen it sends the values from before the user's edit. When loading fails it silently sends whatever was cached. The business-time entry should open only with values from a completed, current load. If the load fails, the user should see a short message. Overlapping reloads should not stack requests.

Today the screen keeps three strings, businessWeek, businessTime and status, which start out empty. They are filled in by the getShopInfo reply, which is requested from onResume. When the chat_kefu entry is tapped, the intent for ShopTimeSetActivity is built at once from whatever the fields hold at that moment, and type is set to ConstantUtil.TYPE_TWO. Nothing records whether a load has finished, is running, or failed. The header comment even admits that an early tap forwards the empty initial strings.

That gap has three visible effects. First, on a fresh open of the screen, a tap that lands before the reply sends "", "" and "". ShopTimeSetActivity then probably shows an empty schedule, and saving from there could overwrite real data. Second, after ShopTimeSetActivity closes, onResume starts a reload, but the fields still hold the values from before the user's change. A quick tap during that reload opens the editor with outdated data. Third, onError only dismisses the dialog. A response with no data object throws inside the try and is only logged. In both cases the next tap goes ahead with values the screen knows are not current, and the user gets no hint.

The fix I want is to make the load state explicit and let the chat_kefu tap depend on it. I add three private booleans. shopInfoLoaded is true only when the most recent request has completed and written all three fields. shopInfoLoading is true while a request is in flight. openTimeSetAfterLoad records a tap that arrived while the data was not ready. None of these are visible outside the class, and the extras' keys and values stay exactly as they are. ShopTimeSetActivity therefore sees the same intent it sees today, just never with unverified contents.

The intent building moves into a private openShopTimeSet method so it can be called from two places: directly from the click when data is ready, and later when a waiting tap is settled. The method body is the same set of putExtra calls with the same keys and the TYPE_TWO comment, followed by ActivityUtils.startActivity. In onClick, after the existing isFastClick check, a tap with shopInfoLoaded false sets openTimeSetAfterLoad, starts getShopInfo if nothing is running, and returns. Otherwise it calls openShopTimeSet as before. The autoReply branch is untouched.

getShopInfo becomes the single place that starts a load. If shopInfoLoading is already true, it returns, so a resume during a running request does not send a second request or show a second dialog. Otherwise it sets shopInfoLoading and clears shopInfoLoaded before calling NetUtils.getDataByGet and Utils.showDialog exactly as now. Clearing shopInfoLoaded at the start of every request is what closes the stale-after-edit case. Once a reload begins, the old values are treated as unconfirmed even though the strings still hold them.

I considered the alternative the code almost suggests: simply disabling the chat_kefu view until the first reply. That fixes only the first case. It would also need re-enabling logic on every path, and the user gets no feedback on a tap. Holding the tap and acting on it when the reply lands keeps the single-tap experience. The dialog already tells the user something is loading, so the wait is not silent.

Both result paths go through one helper, finishShopInfoLoad. It clears shopInfoLoading and then, only if a tap is waiting, clears openTimeSetAfterLoad. If the activity is finishing it stops there. Otherwise it opens the editor when shopInfoLoaded is true, and shows ToastUtils.showShort with a short failure text in Chinese, matching the title string's language, when it is not. ToastUtils comes from the same utilcode library that already supplies ActivityUtils, so only one import is added.

In onResponse, shopInfoLoaded becomes true right after the three optString assignments, still inside the try. If data is missing, dataObj is null, the first optString throws, and the flag stays false. This matches the existing comment that the fields stay unchanged, which I extend to say the load counts as not loaded. finishShopInfoLoad runs after the catch, so it runs for both outcomes of the parse. In onError the existing guarded dismissDialog stays. Afterwards finishShopInfoLoad is called when url equals the getShopInfo path, compared with the literal first so a null url cannot throw.

One subtle case is a tap that waits while the user moves away, for example into ReplySetActivity. Opening ShopTimeSetActivity on top of that screen when the reply arrives would be surprising. So I add an onPause override that clears openTimeSetAfterLoad. The dialog itself should not trigger onPause, since a plain dialog does not pause its activity. A tap is therefore only dropped when the user has really left. If the screen is closed with back, isFinishing covers the late callback.

For the flag to be sound, NetUtils must eventually call onResponse or onError for every request. Otherwise shopInfoLoading would stay true and block later loads. Given the OkHttp-based Callback with both methods, that is probably the case, but I still need to check NetUtils, including what it does when the activity pauses.

Two examples show the difference. First, a user opens the screen and taps chat_kefu at once, and the reply later carries data with businessWeek "1,2,3", businessTime "09:00-18:00" and status "1". Today ShopTimeSetActivity opens immediately with "", "" and "". With the new code the tap is held, and the editor opens when the reply arrives with "1,2,3", "09:00-18:00" and "1".

Second, a user edits the business time, returns, and the reload answers with a body lacking data. Today the next tap forwards the pre-edit strings without comment. Now shopInfoLoaded stays false, a waiting tap produces the failure toast, and a later tap starts a fresh load instead of opening.

Several comments become false and must be updated. The class header's last sentence now says taps are held rather than forwarded empty. The onResume comment notes that taps wait for the running reload. The onError comment no longer says the dialog is the only effect. The onResponse comment mentions that shopInfoLoaded stays false on a missing data object. ShopCenterFragment only starts this activity with a plain intent, so nothing outside needs to change.

A test should pin down four things. A chat_kefu click before any response starts no second request and opens nothing, and a successful response then opens exactly one ShopTimeSetActivity with the response's three values and type TYPE_TWO. An onError after a held tap shows the toast and opens nothing. A response without data behaves like the error case. A second onResume while a request is pending does not issue another getDataByGet, and a click after a completed load opens immediately.

@@ -2,8 +2,9 @@
  * Chat settings menu with two entries. autoReply opens ReplySetActivity, and chat_kefu opens
  * ShopTimeSetActivity in the mode given by ConstantUtil.TYPE_TWO, passing the shop's business
  * week, business time and status. Those three values are reloaded from GET
- * /shopkeeper/shop/getShopInfo on every onResume. A tap before the first reply arrives forwards
- * the empty initial strings.
+ * /shopkeeper/shop/getShopInfo on every onResume. A chat_kefu tap while no load has completed
+ * since the last request started is held back: the screen opens once the reply arrives, and a
+ * failed or unreadable reply shows a short message instead of forwarding empty or stale values.
  */
 package com.ralmevo.zj_b.shop_setting.chat_setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralmevo.zj_b.BaseActivity;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.http.NetUtils;
@@ -33,6 +35,18 @@
     String businessWeek = "";
     String businessTime = "";
     String status = "";
+    /**
+     * True once the latest getShopInfo request has completed and filled the three fields above.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * True while a getShopInfo request is in flight, so resumes do not stack requests or dialogs.
+     */
+    private boolean shopInfoLoading = false;
+    /**
+     * Set when chat_kefu is tapped before the shop info is ready; the screen opens after the load.
+     */
+    private boolean openTimeSetAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +96,33 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(this, ShopTimeSetActivity.class);
-                intent.putExtra("businessWeek", businessWeek);
-                intent.putExtra("businessTime", businessTime);
-                intent.putExtra("status", status);
-                // The type extra selects ShopTimeSetActivity's mode; from this screen it is always
-                // ConstantUtil.TYPE_TWO.
-                intent.putExtra("type", ConstantUtil.TYPE_TWO);
-                ActivityUtils.startActivity(intent);
+                if (!shopInfoLoaded) {
+                    // Hold the tap until fresh values arrive instead of forwarding empty or stale ones.
+                    openTimeSetAfterLoad = true;
+                    if (!shopInfoLoading) {
+                        getShopInfo();
+                    }
+                    return;
+                }
+                openShopTimeSet();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the business time screen with the values from the latest completed load.
+     */
+    private void openShopTimeSet() {
+        Intent intent = new Intent(this, ShopTimeSetActivity.class);
+        intent.putExtra("businessWeek", businessWeek);
+        intent.putExtra("businessTime", businessTime);
+        intent.putExtra("status", status);
+        // The type extra selects ShopTimeSetActivity's mode; from this screen it is always
+        // ConstantUtil.TYPE_TWO.
+        intent.putExtra("type", ConstantUtil.TYPE_TWO);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -101,22 +130,59 @@
         super.onResume();
         // Because the load runs on every resume and not only in onCreate, the cached values are
         // fetched again each time this screen returns to the foreground, including after
-        // ShopTimeSetActivity closes.
+        // ShopTimeSetActivity closes. Until that reload completes, chat_kefu taps wait for it.
         getShopInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap held for a load must not open ShopTimeSetActivity once the user has moved on.
+        openTimeSetAfterLoad = false;
+    }
+
     private void getShopInfo() {
+        // A request already in flight is reused instead of starting a second one with its own dialog.
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
+        // The cached values may be out of date, e.g. after ShopTimeSetActivity saved changes.
+        shopInfoLoaded = false;
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder(), "/shopkeeper/shop/getShopInfo", this);
         Utils.showDialog(this);
     }
 
+    /**
+     * Ends a getShopInfo request and settles a tap that was waiting for it.
+     */
+    private void finishShopInfoLoad() {
+        shopInfoLoading = false;
+        if (!openTimeSetAfterLoad) {
+            return;
+        }
+        openTimeSetAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shopInfoLoaded) {
+            openShopTimeSet();
+        } else {
+            ToastUtils.showShort("店铺信息加载失败，请重试");
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int requestCode, String url) {
-        // A failed load only closes the dialog, and the cached strings keep their previous values.
+        // A failed load closes the dialog and reports a waiting tap. The cached strings keep their
+        // previous values, but they are not forwarded until a later load succeeds.
         try {
             Utils.dismissDialog(this);
         } catch (Exception error) {
 
+        }
+        if ("/shopkeeper/shop/getShopInfo".equals(url)) {
+            finishShopInfoLoad();
         }
     }
 
@@ -129,16 +195,18 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     // If data is absent, optJSONObject returns null and the next line throws; the
-                    // catch logs it and all three fields stay unchanged. For a missing key,
-                    // optString gives an empty string.
+                    // catch logs it, all three fields stay unchanged and shopInfoLoaded stays
+                    // false. For a missing key, optString gives an empty string.
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     businessWeek = dataObj.optString("businessWeek");
                     businessTime = dataObj.optString("businessTime");
                     status = dataObj.optString("status");
+                    shopInfoLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishShopInfoLoad();
                 break;
             default:
                 break;
